The start run's printed screen listing leaves out much of what a person looking at the phone would see. An empty input field shows nothing, not even its hint. A check box or switch appears without saying whether it is on. An image button described only by its content description is missing entirely. A disabled button looks the same as an enabled one. The saved pictures are named only after the activity, so a screen the app shows twice overwrites its earlier picture. The listing and pictures should describe every screen faithfully, in the order shown.

The harness launches the LAUNCHER activity and lets the splash run. It then follows each started activity for up to seven more screens. For every screen it prints a header and a flat list of views, and it saves a PNG under target/start. The printed list comes from dump. It walks the decor view and prints a line only for a TextView whose text is non-empty, as the class's simple name followed by the quoted text. Everything else is silently skipped. The listing is the quick, text-only way to review a run without opening the pictures, and it misses several things that matter on a form-heavy app.

The first gap is empty input fields. A login or registration screen usually opens with its EditTexts empty and the labels carried by hints. EditText is a TextView, but its text has length 0, so dump prints nothing for it. For example, a field whose hint is "Email" shows up today as no line at all. The reviewer cannot even tell the field exists. I want it printed as EditText (hint "Email").

The second gap is checkable widgets. CheckBox, Switch and RadioButton are TextViews through CompoundButton. Today they print their label, but not whether they are checked. A switch with no label is not printed at all. I want the state appended as [on] or [off], and an unlabelled CompoundButton still listed by its class name, so that a bare switch is still reported.

The third gap is images. ImageView and ImageButton are not TextViews, so a back button or a profile picture never appears, even when the app gave it a content description for accessibility. That description is exactly the text a screen reader would speak, so it is the right thing to print. An ImageButton described as "Back" becomes ImageButton [Back]. Images with no description stay unlisted, as they carry nothing readable.

The fourth gap is enabled state. A submit button that the app disables until the form is valid prints identically to an enabled one. I append " (disabled)" to any listed view whose isEnabled is false. This one does change an existing line, and that is intended. Button "Log in" on a disabled button becomes Button "Log in" (disabled). Enabled views get no such marker.

Rather than growing the condition inside dump, I move the decision into a small describe method. It returns the line for a view, or null when the view shows nothing worth listing. The order inside it matters. Non-empty text wins over the hint, because a filled field does not show its hint. The hint is used only when the text is empty. Only after that does a CompoundButton with neither text nor hint fall back to its bare name. The checked state is added to any line a CompoundButton produced, whichever branch produced it. The disabled marker goes last, so it follows the quote, hint or state. Null and empty descriptions and hints are both treated as absent; getHint and getContentDescription return null when unset.

dump keeps its shape. It still skips views that are not VISIBLE together with their whole subtree, and it still recurses into ViewGroups with the same indent. I considered deepening the indent per level, since the parameter suggests it. But the decor view wraps the app's content in several framework layers, so every real line would drift far to the right. That is a separate question from what gets listed, and I leave it alone.

The file naming is the other half. save writes target/start/ plus the simple class name plus .png. If the app goes from a login screen to a main screen and back to login, the second save of the login activity replaces the first. The picture of the first visit is lost, even though the printed listing shows both. So I number screens in the order shown. The launcher gets 1, and each followed activity the next number. save and launch take that number. The file becomes a two-digit number, a dash, then the class name, formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is. The launcher's picture is therefore 01- followed by its class name, and the seventh followed screen is 08-. The zero padding keeps a directory listing in display order; the loop stops at eight screens, so two digits always suffice.

The printed header carries the same number, "Screen 2 MainActivity:" style, so the console listing and the files line up. The loop counter already runs from 1 to 7 for the followed screens. I keep a separate count of screens actually shown, so the run can end with one summary line saying how many screens were saved and where. That line uses "screen" for exactly one, which happens when the launcher never starts another activity within the 10 s wait.

The comments need mending. The class Javadoc says each screen is printed and saved "as a PNG". It should now say what the listing includes and that the pictures are numbered in display order. The comment on save should say why the number is there. Nothing outside this class calls launch, save or dump; they are private, and the class is run only through the start profile. Changing their signatures therefore affects no other file. StubServer is used exactly as before.

Two imports are needed, CompoundButton and ImageView; both are in the android.widget package already used for TextView. Robolectric's shadows support isChecked, isEnabled, getHint and getContentDescription on real view instances, so no shadow-specific calls are needed.

There is no assertion to tighten here, since this class is a runner rather than a test. The thing to check by hand on the next run is a screen with an empty field, a switch and a described image button. Its listing should show the hint line, an [on] or [off] state and the bracketed description. The target directory should hold one numbered PNG per screen shown, with no file overwritten when an activity repeats.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 /**
  * The start (mvn -q -Pstart test): the host's part. Starts the backend stand-in, points the
  * version check at it, launches the LAUNCHER activity, lets the 5 s splash run, then starts each
- * activity that the app asks for, printing each screen and saving it as a PNG under target/start.
+ * activity that the app asks for, printing each screen (its texts, the hints of empty fields, the
+ * state of check boxes and switches, described images, and which of these are disabled) and
+ * saving it as a PNG under target/start, numbered in the order the screens are shown.
  * Drawn at a common phone's size and density. Not part of the suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,37 +48,44 @@
         System.out.println("Backend stand-in at " + server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = launch(intent, 1);
         ShadowLooper.idleMainLooper(5100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        save(activity);
+        save(activity, 1);
+        int shown = 1;
         for (int screen = 1; screen < 8; screen++) {
             Intent next = nextStarted(activity);
             if (next == null) break;
-            activity = launch(next);
-            save(activity);
+            shown++;
+            activity = launch(next, shown);
+            save(activity, shown);
         }
+        System.out.println(shown + (shown == 1 ? " screen" : " screens") + " saved under target/start");
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent, int number) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + cls.getSimpleName() + ":");
+        System.out.println("Screen " + number + " " + cls.getSimpleName() + ":");
         dump(root, "  ");
         return activity;
     }
 
-    /** Saves the screen as it shows now (the splash once its fade has run). */
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Saves the screen as it shows now (the splash once its fade has run), numbered in the order
+     * shown so that an activity the app shows twice keeps a picture of each visit.
+     */
+    private static void save(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Robolectric draws no frames: the time that animations are drawn at is set as a frame sets it.
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/start/"
+                + String.format(java.util.Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -96,12 +107,35 @@
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
-        }
+        String line = describe(v);
+        if (line != null) System.out.println(indent + line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /** How a view reads on the screen, or null if it shows nothing worth listing. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        String line = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                line = name + " \"" + t.getText() + "\"";
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                line = name + " (hint \"" + t.getHint() + "\")";
+            } else if (v instanceof CompoundButton) {
+                line = name;
+            }
+            if (line != null && v instanceof CompoundButton) {
+                line += ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
+            }
+        } else if (v instanceof ImageView && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            line = name + " [" + v.getContentDescription() + "]";
+        }
+        if (line != null && !v.isEnabled()) line += " (disabled)";
+        return line;
+    }
 }
